The purchase order model receives a countDownTime value from the server, but nothing reads it. The countdown only looks at endTime. When an order arrives with countDownTime filled in and endTime empty, the detail view shows no countdown, even though the data says when the countdown should end.

The countdown should fall back to countDownTime when endTime is empty. Whether the countdown shows, its timestamp and its date type should all follow that fallback. Orders that carry endTime must behave exactly as they do today.

Three methods drive the countdown today: isCountDownTimer, getTimestamp and getDateType. All three read endTime, and getTimestamp also reads severTime. For date types 0 and 1 it subtracts a reference time, which is severTime when present and the local current time otherwise. For any other type it returns endTime's own timestamp. getDateType passes getEndTime() straight to TimeUtils.getDateType.

The class also declares a countDownTime field with a getter and setter. No method in the class reads it. Since the class is filled from a server response (the activity takes it from response.getData()), the field is almost certainly populated by deserialisation. So the model can carry a time the countdown should run to and still report that there is no countdown, because endTime happens to be empty.

What I want is one resolved "countdown end" value. It is endTime when endTime is non-empty, and countDownTime when endTime is empty but countDownTime is not. All three countdown methods then read that value instead of endTime directly.

I considered changing each of the three methods to pick between the two fields inline. That would copy the same choice into three places, and they could drift apart. The class already ties these methods together: the comment in isCountDownTimer says getTimestamp and getDateType read the same field. Keeping that promise is easiest if the choice lives in one small public helper, getCountDownEndTime, which all three call.

I also considered treating countDownTime as a remaining duration, for example milliseconds left, and returning it directly from getTimestamp. Nothing in these lines says what format the server uses for it. A numeric interpretation would be a guess about a protocol. Passing it through the same TimeUtils calls that endTime already goes through reuses whatever formats TimeUtils handles. The date-type switch and the server-time reference then apply to it unchanged. That is the least speculative reading.

The helper has to be exact about when the fallback applies, so that orders with endTime behave as today. If endTime is non-empty, the helper returns endTime, whatever countDownTime holds. If endTime is empty and countDownTime is empty too, the helper still returns endTime itself, not null or a new default. That way getDateType and getTimestamp receive the very same value they receive now, whether it was null or an empty string. The only case that changes is endTime empty with countDownTime non-empty. The condition is TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(countDownTime), choosing countDownTime, and endTime otherwise.

Take an order with endTime null, countDownTime "2024-05-01 12:00:00" and severTime "2024-05-01 11:00:00". Today isCountDownTimer returns false, so the countdown is hidden, and getTimestamp works on a null endTime. With the new lines, isCountDownTimer returns true. getTimestamp works on "2024-05-01 12:00:00". If TimeUtils classifies it as type 0 or 1, the result is its timestamp minus the timestamp of severTime, one hour in whatever unit TimeUtils.obtainTimestamp uses. Otherwise it is the string's own timestamp.

For an order with endTime "2024-05-01 12:00:00" and countDownTime "2024-05-02 08:00:00", both today and afterwards everything is computed from endTime. countDownTime is ignored because endTime wins.

The swallowed exception in getTimestamp keeps protecting the new path. An unparsable countDownTime yields 0, exactly as an unparsable endTime does now. getDateType is not wrapped in a try, but it is no more exposed than before. It now receives countDownTime only when that string is non-empty, and in every other case it receives the same endTime as today.

Several comments become false and need mending. The class header says the countdown methods turn endTime into a timestamp. The isCountDownTimer comment says a countdown shows only when endTime is non-empty. The getTimestamp comments talk about an unparsable endTime and the interval up to endTime. The local variable there can keep the name endTimeStr, but its source changes to getCountDownEndTime(). I also want short comments on the countDownTime field and its getter, saying it is the fallback end of the countdown. That way nobody removes it as unused or starts reading it elsewhere with a different meaning.

getEndTime and setEndTime stay exactly as they are. Other code that wants the raw server value, such as a "closes at" label, should probably keep seeing the raw value rather than the resolved one. setCountDownTime also stays a plain setter, so deserialisation and any existing writers are unaffected. The stored and wire format does not change; the model only starts honouring a field it already receives. The seller and buyer info, the payment row, the tips bar and logistics have nothing to do with the countdown and stay untouched.

A test should pin down four combinations. With endTime set, whatever countDownTime holds, the helper returns endTime, and isCountDownTimer and getDateType match today. With only countDownTime set, isCountDownTimer is true, and getDateType equals TimeUtils.getDateType(countDownTime). getTimestamp should equal the value computed with countDownTime in endTime's place, with and without severTime. With both empty, isCountDownTimer is false and the helper hands back the original endTime value, null or empty. A garbage countDownTime should make getTimestamp return 0 rather than throw.

@@ -4,8 +4,9 @@
  * inherited from BaseOrderModel, such as order type, word reason, logistics, opt info and order
  * sum, with its own buyer and seller info, face info and end and server times. getFlowParams
  * builds the grouped key/value rows to show, getTipsBarState chooses the tips bar state from the
- * word reason and order type, and the countdown methods turn endTime into a timestamp measured
- * against server time or local time.
+ * word reason and order type, and the countdown methods turn the countdown end time (endTime, or
+ * countDownTime when endTime is empty) into a timestamp measured against server time or local
+ * time.
  */
 package dalralor.sysazo.seller.activity.distribution.model;
 
@@ -44,6 +45,7 @@
         private String isApplyAfterSales;
         private String faceInfo;
         private String severTime;
+        // Fallback end of the countdown, used only when endTime is empty; see getCountDownEndTime.
         private String countDownTime;
 
         @Override
@@ -120,21 +122,22 @@
 
         @Override
         public boolean isCountDownTimer() {
-            // A countdown is shown only when endTime is non-empty; getTimestamp and getDateType
-            // read the same field.
-            return !TextUtils.isEmpty(endTime);
+            // A countdown is shown only when endTime or, failing that, countDownTime is
+            // non-empty; getTimestamp and getDateType read the same resolved value.
+            return !TextUtils.isEmpty(getCountDownEndTime());
         }
 
 
         @Override
         public long getTimestamp() {
             // Stays 0 if any step throws, because the exception is swallowed, so an unparsable
-            // endTime gives 0 rather than an error.
+            // countdown end time (endTime or the countDownTime fallback) gives 0 rather than an
+            // error.
             long timestamp = 0;
             try {
-                String endTimeStr = getEndTime();
+                String endTimeStr = getCountDownEndTime();
                 // For date types 0 and 1 the result is the interval from a reference time up to
-                // endTime; any other type returns endTime's own timestamp.
+                // the countdown end time; any other type returns that time's own timestamp.
                 int dateType = TimeUtils.getDateType(endTimeStr);
                 switch (dateType) {
                     case 0:
@@ -160,7 +163,20 @@
 
         @Override
         public int getDateType() {
-            return TimeUtils.getDateType(getEndTime());
+            return TimeUtils.getDateType(getCountDownEndTime());
+        }
+
+        /**
+         * Returns the time the countdown runs to. endTime wins whenever it is non-empty; only when
+         * endTime is empty and countDownTime is not is countDownTime used instead. When both are
+         * empty the original endTime value is returned unchanged, so orders without
+         * countDownTime behave exactly as if only endTime were read.
+         */
+        public String getCountDownEndTime() {
+            if (TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(countDownTime)) {
+                return countDownTime;
+            }
+            return endTime;
         }
 
         public String getFaceInfo() {
@@ -211,6 +227,10 @@
             this.sellerInfo = sellerInfo;
         }
 
+        /**
+         * Returns the raw countDownTime from the server. The countdown reads it through
+         * getCountDownEndTime, which prefers endTime when that is set.
+         */
         public String getCountDownTime() {
             return countDownTime;
         }
